When a theme fails to parse part-way through, parseFile prints the error and returns null, but the script engine keeps every global and function the document declared before the failure. A theme with a bad model tag, a broken command, or no model element at all still leaves half its scripts registered, and they can collide with whatever the host loads instead. Globals and functions should reach the engine only when the whole document parses and yields a root. They should keep their document order and arrive before the listener hears the document end.

Right now the parser talks to the script engine while it is still walking the document. When it meets a global-variable element, handleScriptTag builds a ParameterObject and calls scriptEngine.addGlobal straight away. When a Function end tag arrives, registerFunction copies the gathered commands and calls scriptEngine.addFunction at once. Nothing gathered this way is tied to whether the parse as a whole succeeds.

Many things can still fail after those calls. startEntity loads a model class by reflection from the config prefix plus the tag name. handleScriptTag loads a command class by reflection too, from the tag's mapped name. The pull parser can throw on malformed XML. finishDocument reads getChildren().get(0) on the synthetic group, which throws when the document contains no model element. parseFile catches every one of these, prints the trace and returns null. By then the engine already holds the globals and functions that appeared earlier in the file. The caller is told the theme did not load, yet part of its script state is live.

Here is a concrete case. A document has a root model, then a global-variable element named g, then a Script holding a Function with action tap and two commands, and after that a tag that is in the model key set but whose class cannot be loaded. Today addGlobal("g", …) runs, and then addFunction(rootName, "tap", args, [two commands]) runs. The ClassNotFoundException from startEntity then escapes parseStream, and parseFile returns null. The engine keeps g and tap. A second case is a document made only of global-variable elements with no model at all. Every global is registered, then get(0) fails in finishDocument, and the result is again null with the globals left behind.

That matters because a host that gets null will probably fall back to some other theme, quite possibly on the same engine. The ThemeXMLParser is built with an engine the host owns and can reuse. The leftovers can then shadow or mix with the fallback's globals and functions. It also makes the outcome of a failed load depend on how far into the file the error sat.

What I want is all-or-nothing registration. During the walk I queue what would have been handed to the engine. Only after the document is known to be good do I hand the whole queue over in document order. The natural point to call the document good is in finishDocument, right after the root has been taken from the synthetic group and detached. That is the last step that can fail on the document's own account. If I flush there, before listener.onDocumentEnd, the listener still hears the document end with the engine fully populated, which it also does today.

I considered a different approach: let the engine take the registrations and undo them when parseFile catches an exception. The parser has no way to remove a global or function from the engine, and it cannot restore a name that an earlier theme had bound and this one overwrote. Queuing avoids both problems because nothing is touched until success. I also considered building two separate lists, one of globals and one of functions. That would change the order in which the engine sees them when globals and functions are interleaved in the document, and I do not want to change order. So I use a single list of deferred calls, each a Runnable, and flush it front to back.

The queue belongs to one parse, like the commands list, so parseStream creates it next to commands and passes it down. It goes to handleScriptTag for globals, to registerFunction for functions, and to finishDocument for the flush. ParseState lives in another file and holds the parser, the model pointers and the script naming fields, so I leave it alone. A local list also means a failed parse simply drops the queue with the stack frame. There is nothing to clear in the exception path.

The values have to be captured when the tag is seen, not when the queue is flushed. By flush time the pull parser has moved to the end of the document, so reading attributes then would give nothing useful. state.modelName, state.action and state.args are also overwritten by every later Script and Function start tag. So the global branch reads name, type and value once into locals and builds the ParameterObject there, and the queued Runnable closes over those finals. registerFunction passes the current state.modelName, state.action and state.args into the queued entry in the same way.

The copy of the commands list in registerFunction was already required, because the shared list is cleared at the next Function start tag. With deferral it matters even more: the queued entry holds its list until the end of the document, long after several more clears. I keep the copy and reword the comment to say so. The comment about the registration name now describes queuing instead of registering and says why the values are read at that moment.

The debug lines "engine add global (…)" and "engine register (…)" keep their exact text and move into the Runnables. They now print when the engine is actually called, so they still describe what the engine received. For functions the command count comes from the copied list, which is the same number as before.

One behaviour does shift for callers, and the task does not name it. Today a function is in the engine as soon as its Function end tag is passed, which is before the enclosing model's onElementEnd fires. After the change nothing is in the engine until the document has finished. A listener that looked up a model's functions from inside onElementStart or onElementEnd would now find them missing. By onDocumentEnd everything is there, in the same order as before. On success the sequence of addGlobal and addFunction calls, with their arguments, is unchanged.

There are edge cases to think through. If the engine itself throws during the flush, the registrations already run stay in place. That is no worse than today, and it is outside this file's control. If listener.onDocumentEnd throws, the flush has already happened. That matches today, where all registrations precede that call. A missing file still returns null without any listener call or registration. A document with model elements but no scripts flushes an empty list. The header comment and the comment in parseFile about failures are updated to say that a failure now leaves the engine untouched.

A test should parse a theme whose model tree contains a tag with no loadable class after a global and a function. It should assert that parseFile returns null and that the engine knows neither name. A second test should parse a document with globals but no model element, expect null, and expect no globals. A third should take a valid document with an interleaved global, function, global sequence and assert that the engine ends with the same entries, registered in document order. It should also check that the functions are present by the time onDocumentEnd fires.

@@ -4,7 +4,9 @@
  * parseStream, which walks pull-parser events. Tags in the config's model key set become nodes
  * created by reflection and nested through the shared ParseState; every other tag goes to the
  * script handlers. Commands are gathered in one reusable list between a Function start tag and its
- * end tag. A synthetic group wraps the document and is stripped off at the end.
+ * end tag. A synthetic group wraps the document and is stripped off at the end. Globals and
+ * functions are queued while the document is walked and only handed to the script engine once the
+ * whole document has parsed, so a theme that fails part-way leaves the engine untouched.
  */
 package theme_engine;
 
@@ -42,29 +44,69 @@
 
     /**
      * Assumes at least one model element was attached under the synthetic group; its first child
-     * is the real root, and it is detached so it has no parent.
-     */
-    private ModelNode finishDocument(ParseState state, ParseListener listener) {
+     * is the real root, and it is detached so it has no parent. The queued globals and functions
+     * reach the script engine only after the root has been found, and before the listener hears
+     * the document end, so a document that fails anywhere up to this point registers nothing.
+     */
+    private ModelNode finishDocument(ParseState state, ParseListener listener, List pending) {
         ModelNode root = (ModelNode) state.currentModel.getChildren().get(0);
         root.setParent(null);
+        flushRegistrations(pending);
         if (listener != null) {
             listener.onDocumentEnd();
         }
         return root;
     }
 
-    private void registerFunction(XmlPullParser parser, ParseState state, List commands) {
+    private void registerFunction(XmlPullParser parser, ParseState state, List commands, List pending) {
         if (ScriptTags.FUNCTION_TAG.equals(parser.getName())) {
             // The list is copied because the same list is cleared and refilled at the next
-            // Function start tag; passing it directly would let later functions overwrite this
-            // one's commands.
+            // Function start tag, and the queued entry is only handed to the engine after the
+            // whole document; passing the list directly would let later functions overwrite
+            // this one's commands.
             List copy = new ArrayList();
             copy.addAll(commands);
-            if (debugEnabled) Log.d(LOG_TAG, "engine register (name:" + state.modelName + " ,action:" + state.action + " ,command count:" + copy.size() + ")");
-            // Registered under the model name set by the last Script tag and the action and args
-            // of the last Function start tag.
-            scriptEngine.addFunction(state.modelName, state.action, state.args, copy);
-        }
+            // Queued under the model name set by the last Script tag and the action and args of
+            // the last Function start tag, read now because later tags change them.
+            queueFunction(pending, state.modelName, state.action, state.args, copy);
+        }
+    }
+
+    /**
+     * Holds back a global until the document has parsed. The values are taken at the tag, since
+     * the parser has moved on by the time the queue is flushed.
+     */
+    private void queueGlobal(List pending, final String varName, final String varType, final String varValue, final ParameterObject var) {
+        pending.add(new Runnable() {
+            public void run() {
+                if (debugEnabled) Log.d(LOG_TAG, "engine add global (name:" + varName + " ,type:" + varType + " ,value:" + varValue + ")");
+                scriptEngine.addGlobal(varName, var);
+            }
+        });
+    }
+
+    /**
+     * Holds back a function until the document has parsed, keeping the name, action, args and
+     * commands it had at its end tag.
+     */
+    private void queueFunction(List pending, final String modelName, final String action, final String args, final List commands) {
+        pending.add(new Runnable() {
+            public void run() {
+                if (debugEnabled) Log.d(LOG_TAG, "engine register (name:" + modelName + " ,action:" + action + " ,command count:" + commands.size() + ")");
+                scriptEngine.addFunction(modelName, action, args, commands);
+            }
+        });
+    }
+
+    /**
+     * Hands every queued global and function to the script engine in document order, then empties
+     * the queue.
+     */
+    private void flushRegistrations(List pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            ((Runnable) pending.get(i)).run();
+        }
+        pending.clear();
     }
 
     private String resolveTagName(String tagName) {
@@ -80,6 +122,9 @@
         // START_DOCUMENT arrives.
         ParseState state = new ParseState(this, null);
         List commands = new ArrayList();
+        // Globals and functions wait here until the document has parsed; if anything throws, the
+        // queue is dropped with this frame and the engine never sees any of it.
+        List pending = new ArrayList();
 
         // Model tags build the node tree; all other tags are script definitions.
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -93,20 +138,20 @@
                     if (config.getModelKeySet().contains(parser.getName())) {
                         startEntity(parser, state, listener);
                     } else {
-                        handleScriptTag(parser, state, commands);
+                        handleScriptTag(parser, state, commands, pending);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (config.getModelKeySet().contains(parser.getName())) {
                         endEntity(listener, state);
                     } else {
-                        registerFunction(parser, state, commands);
+                        registerFunction(parser, state, commands, pending);
                     }
                     break;
             }
             eventType = parser.next();
         }
-        return finishDocument(state, listener);
+        return finishDocument(state, listener, pending);
     }
 
     private ModelNode beginDocument(ParseState state, ParseListener listener) {
@@ -119,7 +164,7 @@
         return group;
     }
 
-    private void handleScriptTag(XmlPullParser parser, ParseState state, List commands)
+    private void handleScriptTag(XmlPullParser parser, ParseState state, List commands, List pending)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (commandTags.contains(parser.getName())) {
             // The class is named by the tag's mapped name inside CommandParser, and its static
@@ -133,10 +178,13 @@
             state.modelName = state.currentModel.getName();
             if (debugEnabled) Log.d(LOG_TAG, "set model name:" + state.modelName);
         } else if (ScriptTags.GLOBAL_VAR_TAG.equals(parser.getName())) {
+            // The attributes are read now, while the parser sits on this tag; the engine hears of
+            // the global only once the whole document has parsed.
             String varName = parser.getAttributeValue(null, ScriptTags.NAME_TAG);
-            ParameterObject var = new ParameterObject(parser.getAttributeValue(null, ScriptTags.TYPE_TAG), parser.getAttributeValue(null, ScriptTags.VALUE_TAG));
-            if (debugEnabled) Log.d(LOG_TAG, "engine add global (name:" + varName + " ,type:" + parser.getAttributeValue(null, ScriptTags.TYPE_TAG) + " ,value:" + parser.getAttributeValue(null, ScriptTags.VALUE_TAG) + ")");
-            scriptEngine.addGlobal(varName, var);
+            String varType = parser.getAttributeValue(null, ScriptTags.TYPE_TAG);
+            String varValue = parser.getAttributeValue(null, ScriptTags.VALUE_TAG);
+            ParameterObject var = new ParameterObject(varType, varValue);
+            queueGlobal(pending, varName, varType, varValue, var);
         } else if (ScriptTags.FUNCTION_TAG.equals(parser.getName())) {
             // Clearing here drops any commands gathered outside a function before this definition
             // starts.
@@ -176,7 +224,8 @@
         InputStream is = null;
 
         // A missing file yields null without calling the listener; any parse or reflection failure
-        // is printed and also yields null.
+        // is printed and also yields null, and registers none of the document's globals or
+        // functions with the script engine.
         File configFile = new File(themePath + config.getPathSuffix());
         if (configFile.exists()) {
             try {
